Items that hold more than one aggregating function, such as avg(p.age) + max(p.age) AS combo, come out wrong in COLLECT AGGREGATE. Only the first function found is printed and the rest of the item is silently dropped, so the AQL runs and returns the wrong result. Such an item should fail during preparation with a message that names the item and the functions it holds. The print and declare helpers also misbehave silently when called before prepareToPrint, leaving aggregates among the plain items. That misuse should fail clearly too, instead of producing broken AQL.

Today prepareToPrint moves every item for which AggregatingFunctionExpression.isIn is true into m_aggregatingList, and only when the clause collects aggregates. printAggregate later walks each moved item with Expression.consumeAllInExpression and takes aggregates.get(0). Its own comment says only the first aggregating function found is printed. That takes care of avgAge wrapping AVG(p.age), but it is wrong for any item whose tree holds two aggregates.

Take WITH avg(p.age) + max(p.age) AS combo. The walk collects the AVG node and then the MAX node. The item prints as combo = followed by the AVG call on p.age. The addition and the MAX are gone, and nothing reports it. The query still runs and returns a value that is not what the user wrote. COLLECT AGGREGATE gives one name one call, so this shape cannot be expressed by the current printing at all. The honest result is a clear refusal, not a truncated translation.

The second weakness is the same in kind. The class header says prepareToPrint must run before printing and declaring variables, but nothing enforces it. If print_LetAndAggregating runs first, m_aggregatingList is still empty. The helper returns without appending anything, and the aggregate items are still sitting in m_expressionList, where they would print as ordinary items. The declare helpers do the same quietly. The result is malformed AQL far from the cause. FilteredExpressionClause probably follows the contract, since its prepareToPrint calls super.prepareToPrint, but the guard is what keeps a future subclass or a reordered call from producing garbage.

For the first problem I pull the lookup into one helper, singleAggregateOf, which returns the only aggregating function in an item. It throws IllegalArgumentException when there is more than one. The message names the item, gives the count, and lists the type names joined by a comma and a space, so the combo example would probably read "Item 'combo' holds 2 aggregating functions (AVG, MAX); COLLECT AGGREGATE can print only one per item". When the walk finds none, it throws IllegalStateException. That case means isIn and consumeAllInExpression disagree, which is an internal inconsistency rather than a user error. Today the same case would surface as a bare IndexOutOfBoundsException from get(0). printAggregate then uses this helper, so printing and validation share one rule and cannot drift apart.

I considered printing every aggregate found, but that gives names to parts the user never named and still drops the arithmetic around them. Splitting the item into separate COLLECT AGGREGATE entries plus a later LET is a real feature, not error handling, and it would change the printed shape for callers.

The check also has to fail before any text is produced, so I run it in prepareToPrint. It goes right after the moved items are prepared and before the remaining items, sort expressions and limit. I place it after the aggregates' own prepareToPrint on purpose. The item name in the message comes from getPreferredAttributeName, or from Expression.expressionAsName, which probably prints the item. Calling it on a prepared item is the same situation printAggregate is in today, so the message cannot trip over unprepared state.

The naming rule moves into aggregateName, so the message and the printed text use the same name. The ternary keeps its exact form. The printed output for a valid item, name then " = " then the call, does not change by a character.

For the second problem I add a private m_prepared flag. It is set at the end of prepareToPrint, just before the parent link, and a private requirePrepared throws IllegalStateException if it is not set. All four protected helpers check it first: print_LetAndAggregating, print_SortAndLimit, declareAQLVariables_LetAndAggregating and declareAQLVariables_SortAndLimit. Each passes a short phrase for its step. The message names the concrete subclass through getClass().getSimpleName() and says prepareToPrint has not run. For an unprepared FilteredExpressionClause it reads "Cannot print the LETs and aggregates of FilteredExpressionClause before prepareToPrint has run". The sort and limit helpers do not depend on the aggregate split, but they print and declare expressions that prepareToPrint prepares, so the documented contract covers them as well.

Edge cases. When the clause does not collect aggregates, m_aggregatingList stays empty. The validation loop does nothing and the flag is still set, so that path only gains the ordering check. If prepareToPrint runs twice, the aggregate items have already left m_expressionList, nothing new is moved, the validation runs again over the same list, and the flag stays true. Nested aggregates such as count(collect(x)) now fail with the "holds 2" message. Today they would print COUNT around the inner expression. Cypher itself rejects aggregates inside aggregates, so refusing them here loses nothing that was valid.

Callers that follow the contract see no difference. FilteredExpressionClause calls super.prepareToPrint and then the print and declare helpers. Its valid items print exactly as before, and its call sites compile unchanged because no protected or public signature changes. What a caller does notice is two new exceptions: IllegalArgumentException from prepareToPrint for an item with several aggregates, and IllegalStateException from the four helpers when they run too early.

Some text has to follow. The comment in printAggregate claiming that only the first function is printed becomes false, so it is replaced, and the walk-order remark moves into the helper where the walk now happens. The javadoc of prepareToPrint gains a sentence about the rejection. The new field carries a comment saying why the helpers depend on it.

A test should pin down several things. A single-aggregate item such as avgAge over AVG(p.age) still prints the same COLLECT AGGREGATE text after preparation. An item with avg plus max fails in prepareToPrint with IllegalArgumentException, and the message contains the item name and both type names. Each of the four helpers throws IllegalStateException on a fresh clause. Those same helpers succeed once prepareToPrint has run, including on a clause built with collectsAggregates set to false.

@@ -38,6 +38,11 @@
 	 * Null means no LIMIT is printed or declared.
 	 */
 	private AqlExpression m_limitExpression = null;
+	/**
+	 * Set once prepareToPrint has run. The print_ and declareAQLVariables_ helpers refuse to run
+	 * before that, since the aggregate items are only separated from the other items there.
+	 */
+	private boolean m_prepared = false;
 
 	public ExpressionClause(final boolean collectsAggregates) {
 		m_collectsAggregates = collectsAggregates;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Moves the items holding an aggregating function out of the item list,
-	 * then prepares every part of the clause.
+	 * then prepares every part of the clause. An item holding more than one
+	 * aggregating function is rejected, since COLLECT AGGREGATE prints only one.
 	 */
 	@Override
 	public void prepareToPrint(final AqlStatement aqlStatement, final AqlNode parent) {
@@ -85,14 +91,20 @@
 		}
 		m_expressionLets.prepareToPrint(aqlStatement, this);
 		for (final AqlExpression exp : m_aggregatingList) { exp.prepareToPrint(aqlStatement, this); }
+		// Each moved item must hold exactly one aggregating function, because COLLECT AGGREGATE
+		// gives it a single name and a single call. Checking here reports the problem before any
+		// text is printed.
+		for (final AqlExpression exp : m_aggregatingList) { singleAggregateOf(exp); }
 		for (final AqlExpression exp : m_expressionList) { exp.prepareToPrint(aqlStatement, this); }
 		for (final AqlExpression exp : m_sortExpressions) { exp.prepareToPrint(aqlStatement, this); }
 		if (null != m_limitExpression) { m_limitExpression.prepareToPrint(aqlStatement, this); }
+		m_prepared = true;
 		// The parent link is set last, once all the parts are prepared.
 		super.prepareToPrint(aqlStatement, parent);
 	}
 
 	protected void print_LetAndAggregating(final StringBuilder sb) {
+		requirePrepared("print the LETs and aggregates");
 		// With no aggregates nothing is appended, not even the leading space.
 		if (m_aggregatingList.isEmpty()) { return; }
 		sb.append(" COLLECT AGGREGATE ");
@@ -105,27 +117,56 @@
 	}
 
 	private static void printAggregate(final StringBuilder sb, final AqlExpression item) {
-		final List<AggregatingFunctionExpression> aggregates = new ArrayList<>();
-		// The tree is walked from the item itself through its operands, left before right, and
-		// only the first aggregating function found is printed.
-		Expression.consumeAllInExpression(AggregatingFunctionExpression.class, aggregates::add, item);
-		final AggregatingFunctionExpression aggregate = aggregates.get(0);
+		// The item's only aggregating function; prepareToPrint has already rejected items with more.
+		final AggregatingFunctionExpression aggregate = singleAggregateOf(item);
 		// An anonymous FunctionCall named after the enum constant, such as AVG, whose only
 		// parameter is the aggregate's argument.
 		final FunctionCall call = new FunctionCall(aggregate.getType().name()) {};
 		call.addParameter(aggregate.getRightExpression());
 
-		// The name is the preferred attribute name when the item has one, otherwise the item's
-		// printed text made into a property name. In the WITH example this gives avgAge, followed
-		// by the AVG call on p.age.
-		sb.append(item instanceof PreferredAttributeExpression
-				? ((PreferredAttributeExpression) item).getPreferredAttributeName()
-				: Expression.expressionAsName(item));
+		// In the WITH example the name is avgAge, followed by the AVG call on p.age.
+		sb.append(aggregateName(item));
 		sb.append(" = ");
 		call.print(sb);
 	}
 
+	private static AggregatingFunctionExpression singleAggregateOf(final AqlExpression item) {
+		final List<AggregatingFunctionExpression> aggregates = new ArrayList<>();
+		// The tree is walked from the item itself through its operands, left before right.
+		Expression.consumeAllInExpression(AggregatingFunctionExpression.class, aggregates::add, item);
+		if (aggregates.isEmpty()) {
+			throw new IllegalStateException("Item '" + aggregateName(item)
+					+ "' was taken as an aggregate, but no aggregating function was found in it");
+		}
+		if (aggregates.size() > 1) {
+			final StringBuilder types = new StringBuilder();
+			for (final AggregatingFunctionExpression aggregate : aggregates) {
+				if (types.length() > 0) { types.append(", "); }
+				types.append(aggregate.getType().name());
+			}
+			throw new IllegalArgumentException("Item '" + aggregateName(item) + "' holds " + aggregates.size()
+					+ " aggregating functions (" + types + "); COLLECT AGGREGATE can print only one per item");
+		}
+		return aggregates.get(0);
+	}
+
+	private static String aggregateName(final AqlExpression item) {
+		// The preferred attribute name when the item has one, otherwise the item's printed text
+		// made into a property name.
+		return item instanceof PreferredAttributeExpression
+				? ((PreferredAttributeExpression) item).getPreferredAttributeName()
+				: Expression.expressionAsName(item);
+	}
+
+	private void requirePrepared(final String step) {
+		if (!m_prepared) {
+			throw new IllegalStateException("Cannot " + step + " of " + getClass().getSimpleName()
+					+ " before prepareToPrint has run");
+		}
+	}
+
 	protected void print_SortAndLimit(final StringBuilder sb) {
+		requirePrepared("print SORT and LIMIT");
 		// Each keyword starts with a space. SORT is printed only when there is at least one sort
 		// expression, and it comes before LIMIT.
 		if (!m_sortExpressions.isEmpty()) {
@@ -139,12 +180,14 @@
 	}
 
 	protected void declareAQLVariables_LetAndAggregating(final AqlVariableEnvironment env) {
+		requirePrepared("declare the variables of the aggregates");
 		// Declares the variables of the aggregate items that prepareToPrint moved out of the item
 		// list.
 		for (final AqlExpression exp : m_aggregatingList) { exp.declareAQLVariables(env); }
 	}
 
 	protected void declareAQLVariables_SortAndLimit(final AqlVariableEnvironment env) {
+		requirePrepared("declare the variables of SORT and LIMIT");
 		// Sort expressions are declared before the limit, in the same order they print.
 		for (final AqlExpression exp : m_sortExpressions) { exp.declareAQLVariables(env); }
 		if (null != m_limitExpression) { m_limitExpression.declareAQLVariables(env); }
